The CSV import tests repeat the same plumbing in almost every case. Each file is a hand-built string of header and rows with `\n` spliced in, and the common one-row Feature file with Tag, Text, Name and Priority is retyped four times. Creating a single requirement to work on later is spelled out twice. The tag-to-properties lookup is nested by hand at each use. This noise makes it hard to see what each test is about and easy to slip on a line break. The tests should read as their intent, keep every existing check, and still send the server byte-for-byte the same files.

Every test in this class builds its CSV input by hand. For example, the first test writes `"Feature Tag,Text,Name,Priority,Cost,Owner\n" + "FEAT1,...,carol\n" + "FEAT2,...,dave\n"`, and the error-page test writes `"Feature Tag,Text,Name,Priority\nFEAT1,Customers keep a wish list.," + sName + ",Urgent\n"`. The line breaks are woven into the literals. Line boundaries and the trailing break live inside quoted text instead of being visible as structure. Forgetting the final `\n` on one row would change the upload silently, and nothing in the test would show it.

One shape recurs: a heading of Feature Tag, Text, Name and Priority followed by a single row. The wish-list test, the parent and child files of the child-row test, and the zero-segment test all use exactly that heading with one row. That makes four copies of the same heading string, each concatenated with a tag, a text, a name and a priority separated by commas.

The second repetition is the setup step "create one requirement and give me its tag". The update test and the child-row test both follow `toConflictChoice` with `conflictResolutionCreate`, then call `commit(c, 1, true)` and pick `FEATnew1` out of the summary map. Neither checks that the summary actually had that row. If the commit produced no row, `get` returns null, and the failure only surfaces later as a confusing "null not in the view" from `keyOf`.

The third repetition is `props(c, keyOf(c, tag))`. It appears in the first test twice, in the error-page test, in the child-row loop and in the zero-segment test. It is always the same question: what did the server store under this tag?

I want three small helpers next to the existing ones. `csv` takes the lines of a file and appends a line break after each. `oneRow` builds the common one-row Feature file on top of `csv`. `propsOf` reads a requirement's properties by tag. I also want a `createOne` that runs the create path for a one-row file and returns the new tag. `csv` and `oneRow` sit right after `unique`, because they belong with the other input-making helpers. `createOne` and `propsOf` sit after `props`, where the read-back helpers already are.

I keep `csv` as a plain join rather than a general CSV writer that quotes fields. The first test deliberately passes a quoted Text field containing a comma, `"Customers pay with gift cards, also in part."`, to check that the importer treats it as one value. A writer that quoted on its own would hide what the test sends, and could change the bytes. With a plain join, the caller still writes the quotes, and the file stays exactly what the line strings say. `oneRow` does not quote either. I only use it where the text has no comma: "Customers keep a wish list.", "Customers rate products.", "Customers give stars." and "Customers pay by card.". Its javadoc names the heading it writes, so nobody mistakes it for a general builder.

The byte sequences must not change, because the server parses them. Take `csv("Text", "Customers pay.")`: the loop appends "Text", a break, "Customers pay.", a break. That gives `Text\nCustomers pay.\n`, identical to today's literal for the one-column upload. For the zero-segment test, `oneRow("FEAT0.5", "Customers pay by card.", sName, "Low")` yields `Feature Tag,Text,Name,Priority\nFEAT0.5,Customers pay by card.,<sName>,Low\n`. That is exactly the string the test concatenates now. The empty upload keeps its literal `""`. Writing `csv()` there would hide the point of that case, which is an empty file.

I considered folding the whole create path of the zero-segment and error-page tests into `createOne` as well. That would lose checks. The zero-segment test asserts that the conflict post redirects straight to `CSVImport_Preview_Page.jsp`. The error-page test asserts the redirect to `CSVImport_AttrError_Page.jsp` and walks that page. `createOne` follows blindly, so I keep it for the two tests where creation is only setup. The other two keep calling `toConflictChoice` and `commit` themselves, with `oneRow` for the file.

`createOne` should not lose anything the inline version did. It still follows the conflict answer and commits one row with `a_bCreate` true. That means it still passes the destination page and checks the return to `PkgMod_Page.jsp?PkgKey=101` inside `commit`. It also sharpens the setup: it asserts that the summary contains `FEATnew1`, with the summary map as the message. A missing row then fails at its cause instead of inside `keyOf`. Both callers still call `keyOf` on the returned tag. The update test needs the key for `props(c, iKey)` after the update. The child-row test calls it to show the parent is really listed before its child is imported. So those calls stay.

`propsOf` is a single line that returns `props(c, keyOf(c, a_sTag))`. It keeps the key lookup and the page parsing as two separately usable helpers. The update test still reads by key, because it has the key from before the update, and the header comment describing `keyOf` and `props` stays true.

In the update test, the second file has a different heading (Feature Tag, Text, Priority, Owner) and two rows. `oneRow` does not fit it, so `csv` builds it from three lines. The row strings are the same tag-and-values concatenations as before, only without the embedded breaks. The first file there has an Owner column, so it too goes through `csv` and not `oneRow`. The first test's three-line file becomes a `csv` call with the same three strings minus their `\n`. Its `props(c, keyOf(...))` reads become `propsOf`.

Nothing a caller outside this class relies on changes. All new helpers are private statics, and no test name, assertion or expected value moves. No check is dropped. The one added check is the `FEATnew1` presence assertion in `createOne`, which is stricter than before. The helpers use only what the file already imports: `StringBuilder`, `Map`, `assertTrue`, and the existing `Client`, `toConflictChoice`, `commit`, `keyOf` and `props`. No new import is needed.

To confirm the refactor is faithful, each test should produce exactly the summaries and property values it asserts today. The sharpest guard for the string helpers is the one-column and no-heading uploads. They must still be refused with the shared message that the last test compares, which would break if a line break went missing. The first test's quoted comma must still arrive as one Text value. That shows `csv` passes caller quotes through untouched.

@@ -45,6 +45,20 @@
         // The clock suffix makes names differ between runs, so a lookup by name cannot hit a
         // requirement left by an earlier run.
         return a_sWord + " " + System.nanoTime();
+    }
+
+    /** A file of the lines, each ended by a line break; the caller quotes any field itself. */
+    private static String csv(String... a_sLines) {
+        StringBuilder s = new StringBuilder();
+        for (String sLine : a_sLines) {
+            s.append(sLine).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** A file of one row under the heading Feature Tag, Text, Name, Priority; the fields hold no comma. */
+    private static String oneRow(String a_sTag, String a_sText, String a_sName, String a_sPriority) {
+        return csv("Feature Tag,Text,Name,Priority", a_sTag + "," + a_sText + "," + a_sName + "," + a_sPriority);
     }
 
     /** A session behind the licence that has shown the home page. */
@@ -167,6 +181,19 @@
         return f;
     }
 
+    /** The properties of the requirement with the tag, found in the sample view. */
+    private static Map<String, String> propsOf(Client c, String a_sTag) throws Exception {
+        return props(c, keyOf(c, a_sTag));
+    }
+
+    /** Creates the one row of the file as a new requirement and returns its tag from the summary. */
+    private static String createOne(Client c, String a_sCsv) throws Exception {
+        c.follow(toConflictChoice(c, a_sCsv, "conflictResolutionCreate"));
+        Map<String, String> rows = commit(c, 1, true);
+        assertTrue(rows.toString(), rows.containsKey("FEATnew1"));
+        return rows.get("FEATnew1");
+    }
+
     /** The message of an error page. */
     private static String error(Response a_oErrorPage) {
         // Returns the first error cell of the page, trimmed, and fails when the page has none.
@@ -183,20 +210,20 @@
         Client c = session();
         String sOne = unique("Gift cards");
         String sTwo = unique("Order history");
-        String sCsv = "Feature Tag,Text,Name,Priority,Cost,Owner\n"
-                + "FEAT1,\"Customers pay with gift cards, also in part.\"," + sOne + ",High,12,carol\n"
-                + "FEAT2,Customers see their past orders.," + sTwo + ",Low,7,dave\n";
+        String sCsv = csv("Feature Tag,Text,Name,Priority,Cost,Owner",
+                "FEAT1,\"Customers pay with gift cards, also in part.\"," + sOne + ",High,12,carol",
+                "FEAT2,Customers see their past orders.," + sTwo + ",Low,7,dave");
         Response preview = c.follow(toConflictChoice(c, sCsv, "conflictResolutionCreate"));
         assertTrue(preview.body, preview.body.contains("<td>" + sOne + "</td><td>High</td><td>12</td><td>carol</td>"));
         Map<String, String> rows = commit(c, 2, true);
         assertEquals(rows.toString(), 2, rows.size());
-        Map<String, String> one = props(c, keyOf(c, rows.get("FEATnew1")));
+        Map<String, String> one = propsOf(c, rows.get("FEATnew1"));
         assertEquals(sOne, one.get("Name"));
         assertEquals("Customers pay with gift cards, also in part.", one.get("Text"));
         assertEquals("211", one.get("210"));
         assertEquals("12", one.get("214"));
         assertEquals("carol", one.get("215"));
-        Map<String, String> two = props(c, keyOf(c, rows.get("FEATnew2")));
+        Map<String, String> two = propsOf(c, rows.get("FEATnew2"));
         assertEquals(sTwo, two.get("Name"));
         assertEquals("213", two.get("210"));
         assertEquals("dave", two.get("215"));
@@ -209,7 +236,7 @@
         // the stored item is Medium's key 212.
         Client c = session();
         String sName = unique("Wish list");
-        Response r = toConflictChoice(c, "Feature Tag,Text,Name,Priority\nFEAT1,Customers keep a wish list.," + sName + ",Urgent\n",
+        Response r = toConflictChoice(c, oneRow("FEAT1", "Customers keep a wish list.", sName, "Urgent"),
                 "conflictResolutionCreate");
         assertEquals("CSVImport_AttrError_Page.jsp", r.location);
         Response errors = c.follow(r);
@@ -217,7 +244,7 @@
         assertTrue(errors.body.contains("window.location='CSVImport_Preview_Page.jsp'"));
         assertEquals(200, c.get("CSVImport_Preview_Page.jsp").status);
         Map<String, String> rows = commit(c, 1, true);
-        Map<String, String> f = props(c, keyOf(c, rows.get("FEATnew1")));
+        Map<String, String> f = propsOf(c, rows.get("FEATnew1"));
         assertEquals(sName, f.get("Name"));
         assertEquals("212", f.get("210"));
     }
@@ -229,15 +256,14 @@
         // their values, while Priority and Owner change.
         Client c = session();
         String sName = unique("Coupons");
-        c.follow(toConflictChoice(c, "Feature Tag,Text,Name,Priority,Owner\nFEAT1,Customers redeem coupons.," + sName + ",High,carol\n",
-                "conflictResolutionCreate"));
-        String sTag = commit(c, 1, true).get("FEATnew1");
+        String sTag = createOne(c, csv("Feature Tag,Text,Name,Priority,Owner",
+                "FEAT1,Customers redeem coupons.," + sName + ",High,carol"));
         int iKey = keyOf(c, sTag);
 
         // A tag made from the clock, which the project is not expected to have.
         String sMissing = "FEAT9" + (System.nanoTime() % 100000000);
-        Response preview = c.follow(toConflictChoice(c, "Feature Tag,Text,Priority,Owner\n" + sTag + ",Ignored text,Low,erin\n"
-                + sMissing + ",Not in the project,Low,frank\n", "conflictResolutionUpdate"));
+        Response preview = c.follow(toConflictChoice(c, csv("Feature Tag,Text,Priority,Owner", sTag + ",Ignored text,Low,erin",
+                sMissing + ",Not in the project,Low,frank"), "conflictResolutionUpdate"));
         assertTrue(preview.body, preview.body.contains("<td>" + sTag + "</td>"));
         Map<String, String> rows = commit(c, 2, false);
         assertEquals(sTag, rows.get(sTag));
@@ -255,16 +281,14 @@
         // pass creates it under the parent, the second updates its name, and both summaries report
         // the same tag.
         Client c = session();
-        c.follow(toConflictChoice(c, "Feature Tag,Text,Name,Priority\nFEAT1,Customers rate products.," + unique("Ratings") + ",Low\n",
-                "conflictResolutionCreate"));
-        String sParent = commit(c, 1, true).get("FEATnew1");
+        String sParent = createOne(c, oneRow("FEAT1", "Customers rate products.", unique("Ratings"), "Low"));
         keyOf(c, sParent);
         String sChild = sParent + ".1";
         for (String sName : new String[] {unique("Stars"), unique("Reviews")}) {
-            c.follow(toConflictChoice(c, "Feature Tag,Text,Name,Priority\n" + sChild + ",Customers give stars.," + sName + ",Low\n",
+            c.follow(toConflictChoice(c, oneRow(sChild, "Customers give stars.", sName, "Low"),
                     "conflictResolutionUpdate", "on"));
             assertEquals(sChild, commit(c, 1, false).get(sChild));
-            assertEquals(sName, props(c, keyOf(c, sChild)).get("Name"));
+            assertEquals(sName, propsOf(c, sChild).get("Name"));
         }
     }
 
@@ -274,10 +298,10 @@
         // the zero segment.
         Client c = session();
         String sName = unique("Cards");
-        Response r = toConflictChoice(c, "Feature Tag,Text,Name,Priority\nFEAT0.5,Customers pay by card.," + sName + ",Low\n",
+        Response r = toConflictChoice(c, oneRow("FEAT0.5", "Customers pay by card.", sName, "Low"),
                 "conflictResolutionCreate");
         assertEquals(r.body, "CSVImport_Preview_Page.jsp", r.location);
-        assertEquals(sName, props(c, keyOf(c, commit(c, 1, true).get("FEATnew5"))).get("Name"));
+        assertEquals(sName, propsOf(c, commit(c, 1, true).get("FEATnew5")).get("Name"));
     }
 
     @Test
@@ -287,8 +311,8 @@
         // share one.
         Client c = session();
         Response empty = c.follow(upload(c, "empty.csv", ""));
-        Response oneColumn = c.follow(upload(c, "list.csv", "Text\nCustomers pay.\n"));
-        Response noHeading = c.follow(upload(c, "other.csv", "Key,Label\n1,Customers pay.\n"));
+        Response oneColumn = c.follow(upload(c, "list.csv", csv("Text", "Customers pay.")));
+        Response noHeading = c.follow(upload(c, "other.csv", csv("Key,Label", "1,Customers pay.")));
         for (Response r : new Response[] {empty, oneColumn, noHeading}) {
             assertTrue(r.body, r.body.contains("Status=&QUOT;error&QUOT;") && r.body.contains("forwardURL('CSVImport_Page.jsp')"));
         }
